Picking a section in the navigation drawer while the term list is still loading (for example right after launch, or just after choosing another section) is silently ignored. The toolbar title changes, but the list keeps showing the previous set, and nothing corrects it afterwards. Loads started while another is still running can also overwrite each other's results in any order. The last section the user chose should always be what ends up in the list, under a matching title, no matter how quickly they switch. The spinner should not share the screen with a stale "no items" message.

Today every drawer entry for a list (dictionary, favourites, bookmarks) sets the toolbar title straight away. It then changes `filter` and calls `loadTerms` only when `loadTask` is null. `loadTask` is cleared only at the end of `onPostExecute`. So any choice made while a load is in flight is dropped: the title says one thing and the list shows another. Nothing retries the dropped choice.

Here is a concrete case under the present lines. `onCreate` starts a load with `filter` set to "all". While that load is still reading, the user taps Favourites. The title becomes the favourites string, but `loadTask` is non-null, so `filter` stays "all" and no load starts. The first load finishes and shows all terms under the Favourites title. A later return from a term screen (request 1000) checks `!filter.equals("all")`, finds it false, and does nothing. The mismatch lasts until the user picks a section again while the list is idle.

There is a second, quieter problem in how results are delivered. `doInBackground` assigns the activity fields `items` and `adapter` on the worker thread. The request-1000 branch of `onActivityResult` calls `loadTerms` without looking at `loadTask`, so two tasks can overlap. Both then write `items` and `adapter` from worker threads. Whichever `onPostExecute` runs second attaches the adapter that happens to be in the field at that moment, which may belong to the other task. The first task to finish also sets `loadTask` to null while the other is still running, so the drawer guard no longer protects anything. The click listener reads `items.get(position)`, so `items` and the attached adapter disagreeing is not harmless.

The behaviour I want is simple to state: the newest request wins. I considered keeping the guard and remembering a pending choice to start when the current load ends. That adds a second piece of state and still shows the wrong set for the length of one load. It also does nothing for the overlapping request-1000 case. Cancelling the running task and starting a fresh one fixes both with one rule inside `loadTerms`. The drawer branches can then drop their `loadTask==null` checks entirely.

Cancelling alone is not enough while the task still writes the activity fields from the background. A superseded task that is already inside `doInBackground` would still overwrite `items` and `adapter` even though its `onPostExecute` never runs. So I am changing the task to return what it built instead of storing it. A small holder, `LoadResult`, carries the list and the adapter built from it. `onPostExecute` copies both into the fields on the main thread, right before attaching the adapter. That way `items` always belongs to the adapter on the list view. It also keeps the old list and old adapter paired while a new load runs, matching the existing comment that the old adapter stays attached until the swap.

The task also has to stop reading `filter` from the worker thread. `filter` now changes on the main thread while a task may be mid-read. Even a single read at the start of `doInBackground` would race with a quick second tap. I give `LoadTermsTask` a constructor that copies `filter` into a final `taskFilter`. `loadTerms` passes the current value. `onActivityResult` and `onCreate` keep setting and reading `filter` exactly as before, so its meaning for the rest of the activity does not change: it is the set most recently asked for.

Making the task generic, `AsyncTask<Void, Void, LoadResult>`, removes the raw `Object` signatures. It lets `onPostExecute` receive the result with a proper type. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters still works with `Void...`. Keeping the thread pool executor matters now more than before. A cancelled task may still be finishing its database read, and on the serial executor the replacement would queue behind it.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing, because the read does not respond to interruption in a useful way. A mid-query interrupt only invites odd failures. `AsyncTask` already guarantees that once `cancel` is called before the result is delivered, `onCancelled` runs instead of `onPostExecute`. Dropping the result is all I need. To avoid wasted work, `doInBackground` checks `isCancelled()` after the read and returns null before building a `TermListAdapter` nobody will see. That null never reaches `onPostExecute`, because only cancelled tasks take that path. `onDestroy` keeps its existing `cancel(true)` and its comment, since tearing down the activity is a different situation.

As a second line of defence, `onPostExecute` returns early when `this != loadTask`. With the cancel-before-replace ordering this should not trigger. But it states the rule in the place where results land, and it guarantees that a stale task can never clear `loadTask` for the newer one. That stale clearing is exactly the failure the request-1000 overlap shows today.

There is one visible edge in the loading state. `onPreExecute` shows the spinner and hides the list, but it leaves `emptyView` alone. Suppose the previous set was empty, say no bookmarks, and the user switches to the dictionary. The "no items" text stays on screen next to the spinner for the whole load. Rapid switching makes this more likely, so `onPreExecute` now hides `emptyView` too. `updateEmptyState` in `onPostExecute` already decides afterwards whether it should reappear. That helper still treats a null `items` as empty, and that remains correct: `items` is still null until the first load delivers.

The request-123 branch keeps its `if(loadTask==null) loadTerms();`. A language change is not a new section request. If a load is running, it is for the current `filter` and will still deliver. The request-1000 branch keeps calling `loadTerms` without checking `loadTask`, and that is now safe, because the call replaces the running load instead of racing it.

Under the new lines, the launch example goes like this. `filter` is "all" and a task with `taskFilter` "all" is running. The user taps Favourites, so the title changes, `filter` becomes "favorites", and `loadTerms` cancels the "all" task. A new task starts with `taskFilter` "favorites" and shows the spinner again. The "all" task's result is discarded, and the list ends up showing favourites under the Favourites title. Take the quick sequence Favourites, then Bookmarks, within one load. The favourites task is cancelled in turn, and only the bookmarks set is attached.

The comments need to follow the behaviour. The class header says the drawer starts no new load while `loadTask` is non-null, and the `loadTask` field doc says the same. Both become false and are rewritten. The `filter` doc said `doInBackground` calls equals on it, which is no longer true. The drawer method's leading comment described the title changing while the old set stays, and that no longer happens. The `onCreate` comment said the background task reads `filter`; now the task receives `filter` when it is created and reads only `activityContext` in the background.

A test should pin the ordering. Select favourites and then bookmarks through `onNavigationItemSelected` before the background work and main looper are allowed to run. After idling, the adapter should hold bookmarks, and `loadTask` should be null. A second case calls `onActivityResult(1000, ...)` with a non-"all" filter while a load is pending. It should check that exactly one result is attached and that `items` matches that adapter. A third case checks that the empty text is hidden while the spinner is visible.

@@ -3,8 +3,9 @@
  * between all terms, favorites and bookmarks. onCreate applies the stored language before
  * inflating the layout, then starts LoadTermsTask. That task reads the chosen set from
  * DictionaryDatabase on a worker thread, builds a TermListAdapter, and on the main thread attaches
- * it and toggles the progress, list and empty views. The filter field picks which set is loaded,
- * and while loadTask is non-null the drawer starts no new load. Returning from a term screen
+ * it and toggles the progress, list and empty views. The filter field picks which set is loaded;
+ * a new load cancels one still running, so the newest request decides what the list shows.
+ * Returning from a term screen
  * (request 1000) or from settings (request 123) can trigger a reload, and the settings return also
  * reapplies the language and retitles the drawer items.
  */
@@ -52,11 +53,15 @@
     private IndexableListView listView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * items and adapter are replaced together on the main thread by the load being shown, so
+     * items always holds the list behind the attached adapter.
+     */
     private ArrayList<TermDetail> items;
     private TermListAdapter adapter;
     /**
-     * Non-null while a load is running and cleared in onPostExecute; drawer selections start no
-     * load while it is set.
+     * The newest load, non-null while it runs and cleared when it delivers. loadTerms cancels it
+     * before starting another, so a superseded load never reaches the list.
      */
     private LoadTermsTask loadTask;
     /**
@@ -67,7 +72,8 @@
     private InterstitialAdManager interstitialAdManager;
     /**
      * Chooses which set the next load reads: "all", "favorites", or any other value, which loads
-     * bookmarks. It must be set before loadTerms, since doInBackground calls equals on it.
+     * bookmarks. It must be set before loadTerms, which copies it into the new task; changing it
+     * later does not affect a load already running.
      */
     private String filter;
 
@@ -124,48 +130,83 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask can run only once. The thread pool
-     * executor lets it run alongside other AsyncTasks instead of queuing behind them on the serial
-     * executor.
+     * Each call creates a new task, because an AsyncTask can run only once. A load still running
+     * is cancelled first, so when sections are switched mid-load the last choice is the one shown.
+     * Cancelling does not interrupt the worker thread; a database read already under way finishes
+     * and only its result is dropped. The thread pool executor lets the new task run alongside
+     * other AsyncTasks instead of queuing behind them on the serial executor.
      */
     private void loadTerms() {
-        loadTask = new LoadTermsTask();
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadTermsTask(filter);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class LoadTermsTask extends AsyncTask{
+    /**
+     * Terms and adapter built by one load, handed to the main thread together so the fields never
+     * hold a list that the attached adapter does not show.
+     */
+    private static class LoadResult {
+        final ArrayList<TermDetail> items;
+        final TermListAdapter adapter;
+
+        LoadResult(ArrayList<TermDetail> items, TermListAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
+
+    private class LoadTermsTask extends AsyncTask<Void, Void, LoadResult>{
+        /**
+         * The set this load reads, copied from filter when the task is created.
+         */
+        private final String taskFilter;
+
+        LoadTermsTask(String taskFilter) {
+            this.taskFilter = taskFilter;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on a worker thread and replaces items and adapter with the chosen set; the list
-            // view itself is touched only in onPostExecute on the main thread.
+        protected LoadResult doInBackground(Void... params) {
+            // Runs on a worker thread and only builds the chosen set; items, adapter and the list
+            // view are touched in onPostExecute on the main thread.
             DictionaryDatabase db = new DictionaryDatabase(MainActivity.this);
-            if(filter.equals("all")){
-                items = db.getAllTerms();
+            ArrayList<TermDetail> loaded;
+            if(taskFilter.equals("all")){
+                loaded = db.getAllTerms();
             }else{
-                if(filter.equals("favorites")){
-                    items = db.getFavorites();
+                if(taskFilter.equals("favorites")){
+                    loaded = db.getFavorites();
                 }else{
-                    items = db.getBookmarks();
+                    loaded = db.getBookmarks();
                 }
             }
 
+            // A superseded load skips building an adapter nobody will see; a cancelled task gets
+            // onCancelled instead of onPostExecute, so this null is never delivered.
+            if (isCancelled()) return null;
+
             // The old adapter stays on the list view until onPostExecute swaps this one in.
-            adapter = new  TermListAdapter(activityContext, 1, items);
-
-            return null;
+            return new LoadResult(loaded, new  TermListAdapter(activityContext, 1, loaded));
         }
 
         @Override
         protected void onPreExecute() {
-            // Hides the list and shows the spinner before the background read starts;
-            // onPostExecute reverses this.
+            // Hides the list and the empty text and shows the spinner before the background read
+            // starts; onPostExecute reverses this.
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(LoadResult result) {
+            // A load that is no longer the newest leaves the list, and loadTask, to the one that
+            // replaced it.
+            if (this != loadTask) return;
+            items = result.items;
+            adapter = result.adapter;
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(true);
             listView.setVisibility(View.VISIBLE);
@@ -173,7 +214,7 @@
             // Runs after the list is made visible, so an empty result hides it again and shows the
             // empty text instead.
             updateEmptyState();
-            super.onPostExecute(o);
+            super.onPostExecute(result);
             // Clearing the handle lets drawer selections start loads again.
             loadTask = null;
         }
@@ -213,31 +254,25 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each list entry sets the toolbar title at once but starts a load only if none is
-        // running; otherwise the title changes while the list still shows the old set.
+        // Each list entry sets the toolbar title and starts a load at once; a load still running
+        // for an earlier choice is cancelled, so the list always ends up showing the titled set.
         int id = item.getItemId();
         // Handle navigation view item clicks here.
 
         if (id == R.id.nav_dictionary) {
             toolbar.setTitle(R.string.str_dictionary);
-            if(loadTask==null){
-                filter="all";
-                loadTerms();
-            }
+            filter="all";
+            loadTerms();
 
         } else if (id == R.id.nav_favorite) {
             toolbar.setTitle(R.string.favourites);
-            if(loadTask==null){
-                filter="favorites";
-                loadTerms();
-            }
+            filter="favorites";
+            loadTerms();
 
         } else if (id == R.id.nav_bookmark) {
             toolbar.setTitle(R.string.bookmark);
-            if(loadTask==null){
-                filter="bookmark";
-                loadTerms();
-            }
+            filter="bookmark";
+            loadTerms();
 
         } else if(id == R.id.nav_setting){
             // Request code 123 is what onActivityResult checks to reapply a changed language.
@@ -350,8 +385,8 @@
                 }
             }
         });
-        // filter and activityContext are set before loadTerms because the background task reads
-        // both.
+        // filter is set before loadTerms, which copies it into the new task, and activityContext
+        // before it because the background task builds the adapter with it.
         filter="all";
         activityContext=this;
         loadTerms();
